The LUT/ODR view shows each exchange under a plain port heading. Nothing says when a request arrived. When a device sends several LUT requests or ODR records in a row, the log can't be matched against device logs, and pauses between requests can't be seen. Each port heading in the view should start with the time the request was handled, down to the millisecond.

Right now `updateDisplay` queues a runnable on the SWT display thread. That runnable writes either `ODR_PORT_LABEL` or `LUT_PORT_LABEL` as a bold black header, then the received text and, if enabled, the response. Neither label carries any time information, and nothing else in the display path does. Every exchange, completed or flagged with `INCOMPLETE_LABEL`, goes through this one method. That makes it the single point where a time stamp can be added so that it covers both the ODR and the LUT port and both the complete and incomplete cases.

The time has to be taken before `Display.getDefault().asyncExec` is called, on the handler thread. If it were taken inside the runnable, it would record when the UI thread got round to drawing. A busy UI queue could then push the stamps apart from the real arrival order. So I capture it into a final local before queuing and let the anonymous runnable close over it, the same way it already uses `request`, `response`, `res` and `requestPort`. I considered passing a `Date` down from `run()` through `respondToRequest`. That would touch every call site and change a private signature for no real gain, because `updateDisplay` is called right after the request is finished.

For formatting I use `String.format` with the pattern `[%1$tT.%1$tL] ` kept in a constant next to the other label constants. `%tT` gives the 24-hour HH:mm:ss and `%tL` gives three-digit milliseconds. Both use the one argument, so one `new Date()` is formatted once. `java.util.Date` is already imported, so this needs no new import or formatter class. It is also safe to call from any handler thread, which a shared `SimpleDateFormat` would not be. The stamp is put in front of the existing port label, so the `Messages` texts and the received and response blocks stay exactly as they are.

For example, say a LUT request is handled at 14:03:07.042. Today the header line is just `LUT_PORT_LABEL`. With the change it becomes `[14:03:07.042] ` followed by `LUT_PORT_LABEL`, in the same bold black. An ODR record handled a fraction of a second later gets a header such as `[14:03:07.310] ` followed by `ODR_PORT_LABEL`. An incomplete message that times out still reaches `updateDisplay` with the `INCOMPLETE_LABEL` suffix, so its header gets a stamp too. That stamp marks when the handler gave up waiting, which is the useful moment for that case.

Nothing outside this class is affected. `LUTODRListener` only constructs handlers and calls `setRunning`, and the wire protocol, the preference keys and the response-file handling stay as they are. A test should check that the header passed to `showMessage` matches a bracketed HH:mm:ss.SSS prefix followed by the right port label. It should also check that the stamp is taken before the runnable runs, for example by holding up the display queue and confirming the stamp does not move.

@@ -41,6 +41,11 @@
     private static final String RECEIVED_PORT_LABEL = "  " + Messages.ConnectionHandlerLUTODR_received + ":\n"; //$NON-NLS-1$ //$NON-NLS-2$
 
     private static final String RESPONSE_PORT_LABEL = "  " + Messages.ConnectionHandlerLUTODR_response + ":\n"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Time stamp shown in front of each port label: hours, minutes, seconds and milliseconds.
+     */
+    private static final String TIMESTAMP_FORMAT = "[%1$tT.%1$tL] "; //$NON-NLS-1$
 
     /**
      * @param b false to let the handler close its connection.
@@ -203,12 +208,16 @@
     }
 
     /**
+     * Shows the exchange in the viewer, headed by the time it was handled.
+     * 
      * @param request incoming
      * @param response outbound
      * @param res response
      * @param requestPort incoming request's port
      */
     private void updateDisplay(final String request, final String response, final Response res, final int requestPort) {
+        // taken on the handler thread so a busy UI queue does not shift the time shown
+        final String timestamp = String.format(TIMESTAMP_FORMAT, new Date());
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
@@ -217,9 +226,9 @@
                 }
                 if (request != null) {
                     if (requestPort == viewer.getPreferenceStore().getInt("callelorVoiceLUTODRViewODRPort")) { //$NON-NLS-1$
-                        viewer.showMessage(ODR_PORT_LABEL, true, ColorConstants.black);
+                        viewer.showMessage(timestamp + ODR_PORT_LABEL, true, ColorConstants.black);
                     } else {
-                        viewer.showMessage(LUT_PORT_LABEL, true, ColorConstants.black);
+                        viewer.showMessage(timestamp + LUT_PORT_LABEL, true, ColorConstants.black);
                     }
                     String message = messageSubstitutions(request);
                     viewer.showMessage(RECEIVED_PORT_LABEL, false, ColorConstants.darkGray);
